The shared dialog helper repeats the same few steps in several places. The check for a usable current activity appears in both the progress path and the dialog builder. The "is this dialog still showing on a live activity" test is spelled out by hand at each site. The message-dialog settings are snapshotted and reset field by field, with their defaults written twice. A future setting could easily be reset wrongly. Please simplify this so each rule lives in one place. Nothing callers see may change: the same dialogs, defaults and logging.

The helper keeps two kinds of state. The first is what the chained setters collect for the next message dialog: the message text, the first button's text, whether the message stays on one line, and the listener. The second is the dialogs themselves: the message dialog in `dialog` and the spinner in `progressDialog`. Every path that touches either kind repeats small pieces of logic.

The message settings live in four separate fields. `singleLine` carries its default of true in its field initializer. `showSingleDialog` copies all four into locals, then assigns null, null, true and null back, one line each, so the default for `singleLine` is written a second time. If someone adds a fifth setting, they have to remember three things: the field, the local copy and the reset. Forgetting the reset would leak that setting into the next, unrelated dialog. This is the "showing it clears them again" promise from the class comment, and it is held together only by discipline.

I want those settings held in one small private nested object whose field initializers are the defaults. The helper keeps one of them as the pending settings. The setters write into it. `showSingleDialog` takes the current object and replaces it with a fresh one in two lines. A new instance is reset to the defaults by construction, so there is nothing to forget. The lambda then reads from the captured object instead of four locals. That also keeps the snapshot atomic with respect to what the lambda sees, exactly as the locals do today.

I considered a private reset method called from both a constructor and `showSingleDialog`. That would still mean snapshotting four locals before the reset. It would also need a constructor on a class whose instantiation I would rather not touch, since a sibling helper reuses its static methods and nested interface. Swapping a whole object is simpler and leaves the public surface alone.

The second repetition is the activity lookup. `showProgress` and `build` both fetch `AppManager.getAppManager().currentActivity()` and bail out when it is null or finishing. I move that into one private static method that returns the activity, or null when it is unusable. `build` keeps its own `LLog.d` line with the title and message, because that log belongs to the dialog path. `showProgress` stays silent as it is today, so the logging does not change.

The third repetition is the liveness test on dialogs. `getDialog` writes `dialog != null && !isAlive(dialog)`, `showProgress` writes `progressDialog != null && isAlive(progressDialog)`, and `hideProgress` writes `d != null && isAlive(d)` before dismissing. `showSingleDialog` dismisses through `getDialog()`. I add a generic `alive` method that returns the dialog itself when it is non-null and `isAlive` holds, and null otherwise. I also add a `dismiss` method that dismisses only a live dialog. With these, `getDialog` becomes an assignment of `alive(dialog)` followed by the return. The guard in `showProgress` becomes a comparison against null, and `hideProgress` clears the field and hands the old value to `dismiss`.

`isAlive` itself stays as it is: it unwraps `ContextWrapper`s until it finds an `Activity` and checks `isShowing` and `isDestroyed`. The new helpers only wrap it with the null check that every caller was adding. Keeping `isAlive` separate keeps the context-unwrapping loop readable.

In `showSingleDialog` I keep `dismiss(getDialog())` rather than passing the field directly. `getDialog()` also clears a stale reference from the field. That matters when `build` then returns null because no activity is usable. Today the field ends up null in that case, and it should stay that way. The dismiss listener still only clears the field when it still points at the dialog being dismissed. That guard protects the new dialog, because `dialog = d` is assigned before the old dialog's dismiss callback can arrive.

Here is the first example. A caller runs `setMsgContent("x").setSingleLine(false).showSingleDialog(true)`. Today the locals hold "x", null, false and null, and the fields go back to null, null, true and null. The built dialog shows "x" with the message allowed to wrap. With the nested object, the captured instance holds the same four values, and `pending` is a fresh instance holding null, null, true and null. The next call to `showSingleDialog` without setters gets a null message and single-line text in both versions.

The second example concerns a dead progress dialog. Its activity was destroyed while the dialog object stayed in `progressDialog`. Today `isAlive` returns false, so `showProgress` goes on to build a new dialog, and `hideProgress` clears the field without dismissing. After the refactor, `alive(progressDialog)` returns null, so `showProgress` proceeds the same way. `dismiss(d)` does nothing for a dead dialog, and the field is still cleared first. If `progressDialog` is null, both versions do nothing in `hideProgress`.

Callers need no changes. The Kotlin code reads `getInstance().dialog`, which resolves to `getDialog()`, and that keeps its signature and meaning. The setters keep their names, parameters and fluent return of `this`. The permission and start-page flows that chain `setCallBackListener` on the shared instance keep working. `build` and `runOnMain` stay package-private static with the same parameters, so the sibling helper that calls them is unaffected. The new nested class and helpers are private.

One subtle point is thread safety. The setters run on the caller's thread, while the lambda runs on the main thread. Today the four locals are captured before posting. Capturing a single object reference gives the same guarantee, because the pending object is replaced rather than mutated after capture. A setter called right after `showSingleDialog` writes into the fresh object, not the captured one. That matches the current behaviour, where later setter calls write the fields but not the locals.

The generic signature of `alive` keeps the static type. `getDialog` can assign the result back to an `AlertDialog` field without a cast, and `dismiss` can take any `Dialog`, which is what `hideProgress` holds.

A test should pin down the default reset. After a `showSingleDialog` that set every field to a non-default value, a second call without setters must see null text, a null listener and single-line true. A test should also check that `getDialog()` returns null once the dialog's activity is destroyed. With no current activity, `showProgress` must create nothing and `build` must return null while still logging.

@@ -22,10 +22,8 @@
     private static final String TAG = "CommonDialogHelper";
     private static final CommonDialogHelper INSTANCE = new CommonDialogHelper();
 
-    private String msgContent;
-    private String firstButtonText;
-    private boolean singleLine = true;
-    private IDialogButtonOnClickListener listener;
+    /** What the setters have collected for the next message dialog. */
+    private Pending pending = new Pending();
     /** The message dialog on screen, null when none is showing. */
     private AlertDialog dialog;
     private AlertDialog progressDialog;
@@ -36,48 +34,51 @@
         void secButtonClick();
     }
 
+    /** Content of one message dialog; a fresh instance holds the defaults. */
+    private static final class Pending {
+        String msgContent;
+        String firstButtonText;
+        boolean singleLine = true;
+        IDialogButtonOnClickListener listener;
+    }
+
     public static CommonDialogHelper getInstance() {
         return INSTANCE;
     }
 
     public CommonDialogHelper setMsgContent(String msgContent) {
-        this.msgContent = msgContent;
+        pending.msgContent = msgContent;
         return this;
     }
 
     public CommonDialogHelper setFirstButtonText(String firstButtonText) {
-        this.firstButtonText = firstButtonText;
+        pending.firstButtonText = firstButtonText;
         return this;
     }
 
     /** Whether the message is kept on one line (the default). */
     public CommonDialogHelper setSingleLine(boolean singleLine) {
-        this.singleLine = singleLine;
+        pending.singleLine = singleLine;
         return this;
     }
 
     public CommonDialogHelper setCallBackListener(IDialogButtonOnClickListener listener) {
-        this.listener = listener;
+        pending.listener = listener;
         return this;
     }
 
     public AlertDialog getDialog() {
-        if (dialog != null && !isAlive(dialog)) dialog = null;
+        dialog = alive(dialog);
         return dialog;
     }
 
     /** Shows the message with the first button only, replacing a message dialog already showing. */
     public void showSingleDialog(boolean cancelable) {
-        String msg = msgContent, first = firstButtonText;
-        boolean oneLine = singleLine;
-        IDialogButtonOnClickListener l = listener;
-        msgContent = null;
-        firstButtonText = null;
-        singleLine = true;
-        listener = null;
+        Pending p = pending;
+        pending = new Pending();
         runOnMain(() -> {
-            if (getDialog() != null) dialog.dismiss();
-            AlertDialog d = build(null, msg, first, null, cancelable, l);
+            dismiss(getDialog());
+            AlertDialog d = build(null, p.msgContent, p.firstButtonText, null, cancelable, p.listener);
             if (d == null) return;
             dialog = d;
             d.setOnDismissListener(x -> {
@@ -85,7 +86,7 @@
             });
             d.show();
             TextView message = d.findViewById(android.R.id.message);
-            if (message != null) message.setSingleLine(oneLine);
+            if (message != null) message.setSingleLine(p.singleLine);
         });
     }
 
@@ -96,9 +97,9 @@
     /** Shows an indeterminate progress dialog, unless one is already showing. */
     public void showProgress(boolean cancelable) {
         runOnMain(() -> {
-            if (progressDialog != null && isAlive(progressDialog)) return;
-            Activity activity = AppManager.getAppManager().currentActivity();
-            if (activity == null || activity.isFinishing()) return;
+            if (alive(progressDialog) != null) return;
+            Activity activity = usableActivity();
+            if (activity == null) return;
             ProgressBar bar = new ProgressBar(activity);
             bar.setPadding(48, 48, 48, 48);
             progressDialog = new AlertDialog.Builder(activity).setView(bar).setCancelable(cancelable).create();
@@ -111,9 +112,7 @@
         runOnMain(() -> {
             Dialog d = progressDialog;
             progressDialog = null;
-            if (d != null && isAlive(d)) {
-                d.dismiss();
-            }
+            dismiss(d);
         });
     }
 
@@ -123,8 +122,8 @@
      */
     static AlertDialog build(String title, String msg, String first, String sec, boolean cancelable,
                              IDialogButtonOnClickListener l) {
-        Activity activity = AppManager.getAppManager().currentActivity();
-        if (activity == null || activity.isFinishing()) {
+        Activity activity = usableActivity();
+        if (activity == null) {
             LLog.d(TAG, "no activity to show the dialog: " + title + " " + msg);
             return null;
         }
@@ -157,6 +156,22 @@
         return d.isShowing() && c instanceof Activity && !((Activity) c).isDestroyed();
     }
 
+    /** d itself while it is alive, otherwise null. */
+    private static <T extends Dialog> T alive(T d) {
+        return d != null && isAlive(d) ? d : null;
+    }
+
+    /** Dismisses d if it is alive; a dead or missing dialog is left alone. */
+    private static void dismiss(Dialog d) {
+        if (alive(d) != null) d.dismiss();
+    }
+
+    /** AppManager's current activity, or null when there is none or it is finishing. */
+    private static Activity usableActivity() {
+        Activity activity = AppManager.getAppManager().currentActivity();
+        return activity == null || activity.isFinishing() ? null : activity;
+    }
+
     static void runOnMain(Runnable r) {
         if (Looper.myLooper() == Looper.getMainLooper()) r.run();
         else new Handler(Looper.getMainLooper()).post(r);
